The image viewer keeps its title, back button, page dots and arrows on screen the whole time, so there is no way to look at a photo on its own. A single tap on a photo should fade all of these controls out, and another tap should bring them back. While they are hidden, moving to another page must not make the arrows reappear. When they return, the arrows must still respect the first and last page. The choice should survive a rotation, and the viewer should still open with its controls showing.

The viewer has a title, a back button, dots and two arrows around the pager, and nothing in the present code ever takes the first three off the screen. The only visibility logic is in `onPageSelected`, and it concerns the arrows alone. For a screen whose whole purpose is to show a picture, that is a gap. The pages themselves are inflated as `PhotoView` and get no tap handling, so a single tap currently has no meaning that I would be taking over.

The important detail is how the arrows are driven today. `onPageSelected` calls `hideGone()` on the previous button when `position == 0` and `show()` in every other case, and it does the mirror image for the next button against `imageUrls.size - 1`. If I only hid the views on a tap, the next swipe would run this listener and call `show()` again. The arrows would then pop back over a photo that the user had just cleared. So the page listener and the tap have to share one piece of state.

That state is a Boolean, `controlsVisible`, which starts as true. The arrows become a function of two inputs, the page and this flag, while the back button, the title and the dots depend on the flag alone. I keep the ids of those three in `fixedControlIds`, and I move the arrow logic out of the anonymous listener into `updateArrows`. Both the listener and the tap can then reach it.

Take three images with the viewer on page 1. Today a tap does nothing, and a swipe to page 2 shows the previous arrow and hides the next one. With the new lines, the tap sets `controlsVisible` to false and everything disappears. The swipe to page 2 calls `updateArrows(2)`, where the flag is false, so both arrows stay hidden. A second tap there sets the flag to true, so the previous arrow comes back because 2 is not 0. The next arrow stays gone because 2 equals `imageUrls.size - 1`.

While the flag is true, the conditions are the present ones with their branches swapped. Page 0 of three still hides the previous arrow and shows the next one, and a single image still hides both. An empty array also behaves as it does now: position 0 is not equal to -1, so the next arrow is shown. That is a little odd, but it is not what this task is about, and I leave it alone.

For the three fixed controls I use `View.INVISIBLE` instead of `View.GONE`. I don't want to assume that every one of them is drawn over the pager. If the title takes up space above it, `GONE` would probably resize the pager and make the photo jump at the moment of the tap. `INVISIBLE` keeps the space reserved. The arrows keep using `hideGone()`, because they already go through it at the first and last page, so the layout already has to cope with that.

For the tap itself I set a click listener on the `PhotoView` in `instantiateItem`. A touch listener on the pager would be the other candidate, but then I would have to tell taps from swipes, pinches and double taps myself. As far as I know, `PhotoView` reports a click only once it has ruled out a double tap, so double-tap zoom should keep working. The cost is a short delay before the controls react, which is acceptable for this gesture. Setting the listener there also means that every page gets it, including pages the pager creates later.

The change of visibility should not be abrupt, so `toggleControls` starts a delayed `Fade` before it flips the flag. I considered animating `alpha` on each view by hand. That needs an end action to set the final visibility, and it needs care when a second tap arrives halfway through or when an arrow has to stay gone after its alpha has been changed. The platform transition looks at visibility before and after, so `updateControls` can stay a plain assignment of the final state.

The fade names its targets explicitly: the three fixed ids plus `ViewIds.prev` and `ViewIds.next`. Without targets it would consider every view under the content root, and that includes the photos. A page that happened to change during the delay has no business fading along with the controls. The scene root is `android.R.id.content`, which contains everything that `setContentView` inflates.

The activity already guards `postponeEnterTransition()` with a check for `LOLLIPOP`, so older devices may be supported. I put the fade behind the same check. Below that level the controls switch at once, and the feature is otherwise identical. The check wraps only the animation, so the state change cannot depend on the platform version.

Recreation needs its own handling. A rotation builds a new activity, and a plain field would return to true, so the controls would come back without a tap. I save the flag in `onSaveInstanceState` and read it in `onCreate` straight after `setContentView`. A first launch has a null bundle, and the Elvis operator then gives true. The viewer therefore opens with its controls showing, as it does now.

The initial call changes shape too. At present the listener is invoked by hand through `also`, because it is registered after the initial page has been set. I replace that with a direct `updateControls()` call, which covers the arrows for the initial page and also applies a restored flag to the fixed controls. If the pager restores its own page later, which it probably does after `onCreate`, the resulting page selection goes through `updateArrows` and respects the same flag.

Callers are not affected. The screen that opens the viewer does so through `createIntent`, whose parameters and extras stay as they are. The new key in the companion object is private and is used only for the saved state, so it does not mix with the intent extras. The transition name of each page is not involved either, because the tap never touches the photo view's own properties. While the controls are hidden, the system back button is still there to leave the viewer.

A test should open the viewer with three images at index 1, tap the photo and check that the title, the back button and the dots are invisible and both arrows are gone. It should then move to page 2 and check that the arrows are still gone, tap again and expect the previous arrow without the next one. A second test should hide the controls, recreate the activity and find them still hidden. A third should open the viewer with a single image, tap twice and confirm that neither arrow ever appears.

@@ -4,7 +4,8 @@
  * adapter resumes it once Glide finishes, whether it succeeds or fails, for the image at
  * initialIndex. Each page's transition name is its URL, so a shared-element transition can target
  * it. A page-change listener hides the previous and next buttons at the ends, and the button
- * handlers clamp the page index to the valid range.
+ * handlers clamp the page index to the valid range. A tap on a photo hides the title, the back
+ * button, the dots and both arrows, and the next tap brings them back.
  */
 package ge.beeline.odp.card.image
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,23 @@
         intent.getIntExtra("DATA3", 0)
     }
 
+    /**
+     * The controls that depend on controlsVisible alone. The arrows also depend on the page, so
+     * updateArrows handles them.
+     */
+    private val fixedControlIds = listOf(ViewIds.back, ViewIds.title, ViewIds.dots)
+
+    /**
+     * Flipped by a tap on any photo and kept in the saved instance state.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_image_viewer)
+
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
 
         // Resumed only from the Glide listener for the initialIndex page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -78,26 +94,19 @@
         findViewById<ImageView>(ViewIds.next).setOnClickListener(::showNextPage)
         findViewById<ImageView>(ViewIds.prev).setOnClickListener(::showPreviousPage)
 
-        // The listener is added after the initial page is set, so it is also called once for the
-        // initial page.
         findViewById<PhotoViewPager>(ViewIds.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Example with 3 images: position 0 hides prev and shows next, and position 2 shows
-            // prev and hides next. With a single image, both buttons are hidden.
             override fun onPageSelected(position: Int) {
-                findViewById<ImageView>(ViewIds.prev).apply {
-                    if (position == 0)
-                        hideGone()
-                    else
-                        show()
-                }
-                findViewById<ImageView>(ViewIds.next).apply {
-                    if (position == imageUrls.size - 1)
-                        hideGone()
-                    else
-                        show()
-                }
+                updateArrows(position)
             }
-        }.also { it.onPageSelected(findViewById<PhotoViewPager>(ViewIds.pager).currentItem) })
+        })
+        // The listener is added after the initial page is set, so it misses that page. This call
+        // covers it and also applies a restored controlsVisible.
+        updateControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun goBack(view: View) {
@@ -121,8 +130,51 @@
     }
 
     /**
+     * Fades the controls out or back in. Before Lollipop they switch without a fade.
+     */
+    private fun toggleControls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the controls are targets, so the photos take no part in the fade.
+            val fade = Fade()
+            fixedControlIds.forEach { fade.addTarget(it) }
+            fade.addTarget(ViewIds.prev)
+            fade.addTarget(ViewIds.next)
+            TransitionManager.beginDelayedTransition(findViewById(android.R.id.content), fade)
+        }
+        controlsVisible = !controlsVisible
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // INVISIBLE keeps the space of these views, so the photo does not move on a tap.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        fixedControlIds.forEach { findViewById<View>(it).visibility = visibility }
+        updateArrows(findViewById<PhotoViewPager>(ViewIds.pager).currentItem)
+    }
+
+    /**
+     * Example with 3 images and visible controls: position 0 hides prev and shows next, and
+     * position 2 shows prev and hides next. With a single image, or while the controls are
+     * hidden, both buttons are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        findViewById<ImageView>(ViewIds.prev).apply {
+            if (controlsVisible && position != 0)
+                show()
+            else
+                hideGone()
+        }
+        findViewById<ImageView>(ViewIds.next).apply {
+            if (controlsVisible && position != imageUrls.size - 1)
+                show()
+            else
+                hideGone()
+        }
+    }
+
+    /**
      * Each page inflates a PhotoView and loads its URL through Glide. It then sets the view's
-     * transition name and adds the view to the container.
+     * transition name and adds the view to the container. A tap on any page toggles the controls.
      */
     inner class PhotoPagerAdapter : BasePagerAdapter() {
 
@@ -130,6 +182,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = inflater.inflate(R.layout.item_photo, container, false) as PhotoView
+            view.setOnClickListener { toggleControls() }
             GlideApp.with(view)
                 .load(AsyncImageView.urlBuilder.buildUrl(imageUrls[position].toImageUrl(), 0, 0))
                 .listener(object : RequestListener<Drawable> {
@@ -160,6 +213,8 @@
 
     companion object {
 
+        private const val STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
+
         /**
          * The extra keys here must match the ones read by imageUrls, initialIndex and onCreate.
          */
